Printing gives its callers no say over the output. Every job goes out under the app name label on portrait A4, and asking for a PDF changes nothing about how the document is named. Screens that print a wide report or save several documents need more than that.

Let callers choose the job name, the file name suggested for a PDF, and the paper size with its orientation. Choices must also take effect when they change between two prints from the same helper. A blank name should count as no name. Callers that choose nothing must keep today's results.

The helper already has fields for a job name and for a file name without extension, but both are private, start as null, and have no setter beside the one for the print callback. doPrint therefore always falls through to the ui_label_appname string, and it always builds its attributes from ISO_A4. The class looks prepared for configuration that no caller can actually supply.

The isPDF flag is in a worse state. The only code that depends on it requires fileNameWithoutExtension to be non-null, which it never is. If the field did hold a name, that code would overwrite it with System.currentTimeMillis(), and the adapter would still be created with jobName1. Exposing a setter alone would thus not help: a caller's name would be destroyed and then ignored. The flag has to decide which name the document gets.

I keep the job name and the document name as two separate values, because they serve different purposes. The job name labels the entry in the print queue, while the name given to createPrintDocumentAdapter describes the document, and the platform's save-as-PDF target uses the document's name as its suggestion. PrintAdapterWrapper probably passes the document information through unchanged, but that should be checked on a device. For a PDF the document takes the file name, and otherwise it takes the job name, as it does today.

For the page, one setter takes a MediaSize and an orientation together. A MediaSize already carries an orientation through its width and height, so I normalise it with asLandscape or asPortrait when it is set and store only the result. Separate setters for size and orientation would need a second field and would raise the question of which one wins when a caller passes a size that is already landscape. With a single call, the isLandscape argument always decides. The alternative of accepting a complete PrintAttributes would be more flexible, but it would push builder code into each caller for the sake of settings nobody needs here yet.

The present code builds printAttributes only while that field is null and reuses the object afterwards. That is harmless while the size is constant, but with a setter it would make a second print from the same helper keep the first print's paper. I could clear the cached object in the setter, yet building a small value object per print is cheaper to reason about than keeping two fields in step. So the attributes become a local value in doPrint, and the field that remains holds the media size, starting at ISO_A4.

Take a helper with job name "Order report" and file name "order-42". Under the new lines, doPrint(true) on Lollipop or above prints a job called "Order report" whose document is "order-42", and doPrint(false) uses "Order report" for both. Under the present lines neither name can be given, so both calls use the app name label for the job and the document. With nothing set, the new lines still give that label and portrait ISO_A4, whichever value isPDF has.

Blank names need care, since they can easily come from an untitled page, and PrintManager rejects an empty job name. I treat null and blank alike: a blank job name falls back to the app name label, and a blank file name falls back to the job name. Below Lollipop the adapter is created without a name, so the file name has no effect there, and the comment on the setter should say so. The settings also stay on the helper after a print, so a caller that wants portrait again has to ask for it.

Tests should pin down the defaults first: nothing set means the label and ISO_A4 for both values of isPDF. After that they should cover the file name being used only when isPDF is true, both blank fallbacks, and a landscape size passed with isLandscape false coming out as portrait. The most valuable case is two prints from one helper with a page format change in between, because that is where the reused attributes would have gone wrong.

@@ -3,7 +3,8 @@
  * it or save it as a PDF. doPrint builds a print adapter from the WebView, wraps it with the
  * callback set earlier through setPrintCallback, and passes it to PrintManager together with the
  * job name and page attributes. The callback must be set before doPrint is called, or the wrapper
- * receives null.
+ * receives null. The job name, the PDF file name and the page format are optional; without them a
+ * job is printed under the app name label on portrait ISO A4. All settings are kept between calls.
  */
 package com.zoho.creator.ui.page
 
@@ -24,7 +25,7 @@
 
     private var context: Context? = activity.getPrimaryBaseContext()
 
-    private var printAttributes: PrintAttributes? = null
+    private var mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
 
     private var printCallback: PrintCallback? = null
 
@@ -35,37 +36,41 @@
         this.printCallback = printCallback
     }
 
+    // A null or blank job name stands for the app name label.
+    fun setJobName(jobName: String?) {
+        this.jobName = jobName
+    }
+
+    // Names the document when doPrint is called for a PDF. A null or blank name stands for the job
+    // name. Versions below Lollipop cannot name the document and ignore it.
+    fun setFileNameWithoutExtension(fileNameWithoutExtension: String?) {
+        this.fileNameWithoutExtension = fileNameWithoutExtension
+    }
+
+    // The size is turned to the requested orientation, whichever way round it is passed.
+    fun setPageFormat(mediaSize: PrintAttributes.MediaSize, isLandscape: Boolean) {
+        this.mediaSize = if (isLandscape) mediaSize.asLandscape() else mediaSize.asPortrait()
+    }
+
     fun doPrint(isPDF: Boolean) {
-        // The timestamp is written only when a name is already present, and this class never reads
-        // the field afterwards.
-        if (isPDF && fileNameWithoutExtension != null) {
-            fileNameWithoutExtension = "" + System.currentTimeMillis()
-        }
-        // When no job name has been set, the app name label is used, so the job name passed to
-        // print is not null.
-        var jobName1 = jobName
-        if (jobName1 == null) {
-            jobName1 = context!!.getString(R.string.ui_label_appname)
-        }
-        // The attributes are built on the first call only, defaulting to ISO A4, and are reused by
-        // later calls.
-        if (printAttributes == null) {
-            val builder = PrintAttributes.Builder()
-            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-            printAttributes = builder.build()
-        }
+        val jobName1 = jobName?.takeIf { it.isNotBlank() } ?: context!!.getString(R.string.ui_label_appname)
+        // Only a PDF takes the file name; a printed document is named after its job.
+        val pdfName = if (isPDF) fileNameWithoutExtension?.takeIf { it.isNotBlank() } else null
+        val documentName = pdfName ?: jobName1
+        // The attributes are built on every call, so that a changed page format takes effect.
+        val printAttributes = PrintAttributes.Builder().setMediaSize(mediaSize).build()
         val printDocumentAdapter: PrintDocumentAdapter
         // The adapter that takes a document name is used on Lollipop and above; older versions
         // fall back to the adapter without a name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            printDocumentAdapter = webView!!.createPrintDocumentAdapter(jobName1)
+            printDocumentAdapter = webView!!.createPrintDocumentAdapter(documentName)
         } else {
             printDocumentAdapter = webView!!.createPrintDocumentAdapter()
         }
         val adapter: PrintDocumentAdapter = PrintAdapterWrapper(printDocumentAdapter, printCallback)
         val printManager = context!!.getSystemService(Context.PRINT_SERVICE) as PrintManager
 
-        printManager.print(jobName1!!, adapter, printAttributes)
+        printManager.print(jobName1, adapter, printAttributes)
     }
 
 }
